The example reads only the first command-line argument, searches for that one word, and always prints the "Location" field of each match. Anyone trying out several words has to rerun the program once per word, loading the repositories again each time. Anyone interested in a different field of the matching assets has no way to ask for it.

Every plain argument should be searched in turn, in the order given. It should also be possible to name on the command line which field is printed for each match, with "Location" staying the default.

A missing field name should fail with a clear message. There should also be a way to search for a word that looks like an option.

Today `main` loads the manager, configures it, and walks every repository, printing each asset with all of its fields. Only then does it look at `args`. If there is at least one argument, it prints a heading for `args[0]`, calls `manager.getAssets` once with all gathered repositories and that word, and prints each match through `printAsset(found.next(), "Location")`. Every other argument is silently ignored, which the comment admits ("Only the first argument is read"). The part name for the matches is a literal in the call.

I want two things from the command line. First, every plain argument becomes a search word, and the same repository array is searched once per word. Second, an option `-part NAME` replaces the hard-coded "Location" for the matches. The option is small and rests directly on `printAsset`, which already takes an `onlyPart` argument and compares it by exact `equals` against the InfoPart's display name. Passing the chosen name through changes nothing in that method. Its comment about case ("location" would not match "Location") only needs to say that it holds for a name given by `-part` as much as for the default.

The arguments should be parsed at the very top of the `try`, before `OsidLoader.getManager`. That way a malformed command line fails before anything is loaded or printed. A failure there is thrown as an `IllegalArgumentException` and goes through the existing catch, which prints the message on standard error and exits with status 1. This matches how every other failure in the example already ends, so I don't introduce a second exit path or status. The catch comment says "from loading to printing" and becomes false, so it has to mention reading the arguments as well.

Parsing is a plain index loop. If `args[i]` equals the option, the next argument is taken as the part name. If there is no next argument, the loop throws with a message saying the option needs the name of an InfoPart. If `-part` appears more than once, the last value wins, which is the least surprising behaviour for a repeated option. I also want `--` to end option parsing, so that every later argument is a word. Without it there is no way to search for the literal text "-part".

I considered a position-based form instead, such as "second argument is the part name". It is simpler, but it makes it impossible to give several words. It also reads ambiguously when someone simply wants to search for two words, so a named option is clearer.

The search block turns into a loop over the collected words. I build the `DigitalRepository[]` once, outside the loop, rather than calling `toArray` per word, since the repository list does not change. The existing comment about passing each repository only once still applies and stays with the call. The case-sensitivity remark stays as well, now phrased for each word. The earlier comment in the repository loop promises that the "optional search below" runs over all repositories in "a single manager call". With several words that becomes one call per word, so that sentence needs rewording too.

Here are two examples. With the arguments `Run Environment`, the present code prints the heading `Assets whose title contains "Run":` and the Location field of each match, and never looks at "Environment". The new code prints that same block and then a second block headed `Assets whose title contains "Environment":` with its own matches. With the arguments `-part Location Run`, the present code searches for the literal title text "-part" and, by the case-sensitive substring rule, most likely finds nothing. The new code searches only for "Run" and prints the Location field, exactly as `Run` alone would.

This is a caller-visible difference. Extra arguments used to be ignored and are now searched. An argument spelled `-part` used to be a search word and is now an option. With no arguments at all, or with only a `-part` option, the `words` list is empty, so the search block is skipped entirely and the output is just the repository listing, as before with no arguments. An empty-string argument stays a word, and it goes to `getAssets` just as `args[0]` did before.

I am not adding a "no matches" line or a count per word. For a single word that would change the output of runs that work today. The bare heading followed by nothing remains the signal for no matches, as it is now.

The class Javadoc currently explains only the configuration keys. It gets a short paragraph describing the arguments: plain words, `-part NAME` with its default, and `--`. The option name and the default part become private constants next to each other, so the parser, the error message and the documentation refer to the same values.

A test should pin down several cases. One word with no option prints exactly what it prints now. Two words produce two headed blocks in argument order. `-part` with a name prints only that field for the matches, while the full listing above is unaffected. A trailing `-part` with no name exits with status 1 and the message on standard error before any repository is listed. Finally, `-- -part` searches for the text "-part".

@@ -21,11 +21,43 @@
  * Configuration names the log file and the domain, authority and keyword of the logging format and
  * priority Types. The tests expect a missing key to fail with "Configuration error ", so every key
  * set here is needed.
+ *
+ * <p>Every argument that is not an option is a word to search the asset titles for, and each word
+ * is searched and printed on its own, in the order given. The option "-part NAME" chooses the field
+ * printed for each match instead of "Location"; the last one given wins. After "--" every argument
+ * is a word, so "-- -part" searches for the text "-part".
  */
 public class RepositoryExample {
 
+    /** The option that chooses which field is printed for each search match. */
+    private static final String PART_OPTION = "-part";
+
+    /** The argument after which every argument is a search word, even one that looks like an option. */
+    private static final String END_OF_OPTIONS = "--";
+
+    /** The field printed for each search match when no -part option is given. */
+    private static final String DEFAULT_MATCH_PART = "Location";
+
     public static void main(String[] args) {
         try {
+            // The arguments are read before anything is loaded so that a malformed command line
+            // fails without touching the repositories.
+            String matchPart = DEFAULT_MATCH_PART;
+            List<String> words = new ArrayList<>();
+            boolean optionsEnded = false;
+            for (int i = 0; i < args.length; i++) {
+                if (!optionsEnded && END_OF_OPTIONS.equals(args[i])) {
+                    optionsEnded = true;
+                } else if (!optionsEnded && PART_OPTION.equals(args[i])) {
+                    if (i + 1 >= args.length) {
+                        throw new IllegalArgumentException(PART_OPTION + " needs the name of an InfoPart");
+                    }
+                    matchPart = args[++i];
+                } else {
+                    words.add(args[i]);
+                }
+            }
+
             // OsidLoader appends the interface's simple name to the package, so this creates
             // comet.osidimpl.scorm.DigitalRepositoryManager with its no-argument constructor and
             // passes the owner to its updateOwner.
@@ -41,8 +73,8 @@
             configuration.put("loggingPriorityType_keyword", "error");
             manager.updateConfiguration(configuration);
 
-            // Repositories are gathered while they are printed so that the optional search below
-            // can run over all of them in a single manager call.
+            // Repositories are gathered while they are printed so that each optional search below
+            // can run over all of them in one manager call.
             List<DigitalRepository> repositories = new ArrayList<>();
             DigitalRepositoryIterator iterator = manager.getDigitalRepositories();
             while (iterator.hasNext()) {
@@ -58,21 +90,25 @@
                 }
             }
 
-            // Only the first argument is read. The tests show that a match is a case-sensitive
-            // substring of the title, so "Run" finds "Run-Time Environment" but "run" finds
-            // nothing.
-            if (args.length > 0) {
-                System.out.println("Assets whose title contains \"" + args[0] + "\":");
-                // The null third argument leaves the search Type unset. A repository given twice
-                // yields its matches twice, so each repository appears in the array only once.
-                AssetIterator found = manager.getAssets(repositories.toArray(new DigitalRepository[0]), args[0], null);
-                while (found.hasNext()) {
-                    printAsset(found.next(), "Location");
+            // Each word is searched on its own, in the order given. The tests show that a match is
+            // a case-sensitive substring of the title, so "Run" finds "Run-Time Environment" but
+            // "run" finds nothing.
+            if (!words.isEmpty()) {
+                DigitalRepository[] searched = repositories.toArray(new DigitalRepository[0]);
+                for (String word : words) {
+                    System.out.println("Assets whose title contains \"" + word + "\":");
+                    // The null third argument leaves the search Type unset. A repository given
+                    // twice yields its matches twice, so each repository appears in the array only
+                    // once.
+                    AssetIterator found = manager.getAssets(searched, word, null);
+                    while (found.hasNext()) {
+                        printAsset(found.next(), matchPart);
+                    }
                 }
             }
         } catch (Exception ex) {
-            // Any failure, from loading to printing, ends the run with its message on standard
-            // error and exit status 1.
+            // Any failure, from reading the arguments through loading to printing, ends the run
+            // with its message on standard error and exit status 1.
             System.err.println(ex.getMessage());
             System.exit(1);
         }
@@ -87,8 +123,8 @@
             while (fields.hasNext()) {
                 InfoField field = fields.next();
                 String part = field.getInfoPart().getDisplayName();
-                // The part name must equal the InfoPart's display name exactly; "location" would
-                // not match "Location".
+                // The part name, whether the default or one given with -part, must equal the
+                // InfoPart's display name exactly; "location" would not match "Location".
                 if (onlyPart == null || onlyPart.equals(part)) {
                     System.out.println("    " + part + ": " + field.getValue());
                 }
